Event files in a session directory are returned in whatever order the file system lists them, which is unspecified and can differ between devices. Anything that reads or uploads these events may therefore handle them out of sequence, even though the file names already encode the timestamp and a per-timestamp counter. Reading or listing events should yield them from oldest to newest. Callers should also be able to ask for only the oldest N events or files, so that a large backlog can be sent in bounded chunks while newer events stay on disk for later.

Today `getEventFiles` returns `directory.listFiles(...)` directly, filtered to read-only files whose names start with `FILE_NAME_PREFIX`. `getEventsFromFiles` walks that array and puts each parsed JSON object into a `JSONArray` in the same order. Neither method imposes any order, and `File.listFiles` promises none. So the array a caller receives is ordered however the underlying file system happens to enumerate the directory: sometimes by creation, sometimes by hash or inode, with no guarantee at all.

That matters because these are tracked events. The chunk uploader gets its files from `getEventFiles(mSessionDirectory)`, and once a session produces more than a handful of events, the order in which they reach the server is effectively random. There is also no way to say "give me only the first part": a caller that wants to send a bounded batch has to take the whole unordered array and cannot tell which files are the oldest without parsing every name itself.

The naming scheme already carries everything needed. `writeEventToFile` builds names from `FILE_NAME_FORMAT`, i.e. the prefix, then the result of `Utils.convertISO8601ToyyyyMMddHHmmssSSS`, an underscore, a `%03d` counter and `.json`. The counter is capped: anything above 999 is refused, so it is always exactly three digits. The timestamp part is probably always seventeen digits, given the pattern in the helper's name. With fixed-width, most-significant-first fields, plain lexicographic comparison of the names is chronological comparison, and within a single millisecond the counter orders events by write order. I therefore sort by `File.getName()` rather than by `lastModified()`. Modification time has coarse resolution on many file systems, can be equal for several files written in the same millisecond, and says nothing about the event's own timestamp, which is what the name encodes.

I considered parsing the timestamp back out of the name and comparing dates, but that duplicates the format knowledge and adds failure paths for no gain over a string comparison. A single private `Comparator<File>` constant, with a comment explaining why name order is chronological, keeps the reasoning next to the format it depends on.

For the limit I add overloads rather than changing existing signatures: `getEventFiles(File, int maxCount)` and `getEventsFromFiles(File, int maxCount)`. The existing one-argument methods delegate with `Integer.MAX_VALUE`, so every current call compiles unchanged and still gets every matching file. `Tracker` only calls `writeEventToFile`, which I leave alone. The one behaviour difference callers see is that the one-argument methods now return their results sorted oldest first. That is exactly what the task asks for, and I state it in both Javadocs.

Inside the two-argument `getEventFiles`, the existing directory check stays first and still logs and returns null for a missing or null directory. After it I reject a non-positive `maxCount` with a log message and an empty `File[0]`, rather than null. Null is documented as "directory null or non-existent", and I don't want to overload its meaning. An empty array is also what a caller naturally handles as "nothing to do". Then I list the files with the unchanged filter. If `listFiles` returns null because of an I/O error, I pass that null through as before. Otherwise I sort with `Arrays.sort` and, if the array is longer than `maxCount`, truncate it with `Arrays.copyOf`. Both need imports for `java.util.Arrays` and `java.util.Comparator`.

`getEventsFromFiles(File, int)` keeps the original body: the directory check, the null return when the file array is null, and the per-file `FileNotFoundException` logging. It only asks for `getEventFiles(directory, maxCount)` instead of the unbounded list. Because a file that fails to open is skipped, the resulting array can hold fewer than `maxCount` entries even when more files exist. I note that in the Javadoc so nobody treats "fewer than requested" as "backlog drained". The returned JSON objects come out in the sorted file order, so the array is oldest first.

Locking is unaffected. All these methods are `static synchronized` on the same class, and the one-argument versions calling the two-argument ones just re-enter a monitor the thread already holds.

Take a directory containing `event_20240101000000500_001.json`, `event_20240101000000100_002.json` and `event_20240101000000100_001.json`, all read-only. Today `getEventFiles` may return them in any permutation, for instance the order just listed, and `getEventsFromFiles` mirrors it. With the new code both one-argument methods return `..100_001`, `..100_002`, `..500_001`. `getEventFiles(dir, 2)` returns the first two of those and leaves the `500` file for a later call. `getEventFiles(dir, 0)` logs and returns an empty array, and `getEventsFromFiles(dir, 0)` consequently returns an empty `JSONArray`.

There are a few edge cases. A file that is still writable is excluded by the filter before sorting, exactly as now, so an in-progress event never occupies a slot in a limited batch. If the timestamp conversion ever produced something starting with a letter, those names would sort after all digit-led names, since letters come after digits in string order. They would still be returned, just last, which is harmless. A directory holding fewer files than `maxCount` returns them all, and the `copyOf` is skipped.

Tests should pin the ordering with names created out of order. They should cover ties in the timestamp resolved by the counter, truncation to `maxCount`, the unchanged null for a missing directory, and the empty result for a non-positive limit. They should also cover writable files staying excluded, and `getEventsFromFiles` producing JSON in the same order as the files.

Finally, I update both Javadocs so they no longer describe an unordered list. That includes fixing the existing "form the specified directory" wording while I rewrite that sentence, and documenting the new parameter on each overload.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -21,6 +23,18 @@
 
     private static final String FILE_NAME_PREFIX = "event_";
     private static final String FILE_NAME_FORMAT = FILE_NAME_PREFIX + "%s_%s.json";
+
+    /**
+     * Orders event files from the oldest to the newest.
+     * Event file names consist of the prefix, a fixed-width timestamp and a fixed-width sequence number,
+     * so comparing the names is enough to get the chronological order.
+     */
+    private static final Comparator<File> CHRONOLOGICAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     public static synchronized void writeEventToFile(EventProtocol event, File destinationDirectory) {
         if (event == null) {
@@ -65,18 +79,32 @@
     }
 
     /**
-     * Gets the list of events from the specified directory.
+     * Gets the list of events from the specified directory, ordered from the oldest to the newest.
      * @param directory The directory that event files are located.
      * @return The list of events from the specified directory.
      * Returns null if an error occurred in the read process.
      * Returns an empty array when there's no event files.
      */
     public static synchronized JSONArray getEventsFromFiles(File directory) {
+        return getEventsFromFiles(directory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the list of the oldest events from the specified directory, ordered from the oldest to the newest.
+     * At most maxCount event files are read; newer event files are left untouched.
+     * Fewer events than maxCount may be returned if some event files cannot be loaded.
+     * @param directory The directory that event files are located.
+     * @param maxCount The maximum number of event files to read. Must be positive.
+     * @return The list of events from the specified directory.
+     * Returns null if an error occurred in the read process.
+     * Returns an empty array when there's no event files or maxCount is not positive.
+     */
+    public static synchronized JSONArray getEventsFromFiles(File directory, int maxCount) {
         if (directory == null || !directory.exists()) {
             Log.e("EventFileUtil: The specified directory is null or non-existent.");
             return null;
         }
-        File[] eventFiles = getEventFiles(directory);
+        File[] eventFiles = getEventFiles(directory, maxCount);
         if (eventFiles == null) {
             return null;
         }
@@ -93,24 +121,52 @@
     }
 
     /**
-     * Gets the list of event files from the specified directory.
+     * Gets the list of event files from the specified directory, ordered from the oldest to the newest.
      * The returned files may be empty, null, or not readable in case of some filesystem error.
      * This occurrence must be checked and handled by the caller.
      * @param directory The directory that event files are located.
-     * @return The list of event files form the specified directory.
+     * @return The list of event files from the specified directory.
      * Returns null if the specified directory is null or non-existent.
      */
     public static synchronized File[] getEventFiles(File directory) {
+        return getEventFiles(directory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the list of the oldest event files from the specified directory, ordered from the oldest to the newest.
+     * At most maxCount files are returned; newer event files are left for later calls.
+     * The returned files may be empty, null, or not readable in case of some filesystem error.
+     * This occurrence must be checked and handled by the caller.
+     * @param directory The directory that event files are located.
+     * @param maxCount The maximum number of event files to return. Must be positive.
+     * @return The list of event files from the specified directory.
+     * Returns null if the specified directory is null or non-existent.
+     * Returns an empty array if maxCount is not positive.
+     */
+    public static synchronized File[] getEventFiles(File directory, int maxCount) {
         if (directory == null || !directory.exists()) {
             Log.e("EventFileUtil: The specified directory is null or non-existent.");
             return null;
         }
 
-        return directory.listFiles(new FileFilter() {
+        if (maxCount < 1) {
+            Log.e("EventFileUtil: The maximum number of event files must be positive.");
+            return new File[0];
+        }
+
+        File[] eventFiles = directory.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return pathname.canWrite() == false && pathname.getName().startsWith(FILE_NAME_PREFIX);
             }
         });
+        if (eventFiles == null) {
+            return null;
+        }
+        Arrays.sort(eventFiles, CHRONOLOGICAL_ORDER);
+        if (eventFiles.length > maxCount) {
+            eventFiles = Arrays.copyOf(eventFiles, maxCount);
+        }
+        return eventFiles;
     }
 }
